The back-key rule for modal dialogs is pinned down by only one press. The test sends a single down/up pair with the back key to each modal dialog and checks that each count ends at 1. Two kinds of fault would still pass it unnoticed. A dialog could report back only the first time and then ignore later presses. A dialog could also report any key as a modal-key press. Please cover both: repeated back presses, and a key that is not back. Both dialogs must stay open throughout.

Today the modal-dialog rule has one test. It starts a LoginActivity and builds a CustomDialog with WindowType.Modal and a CustomUpdateDialog. Each has an anonymous listener whose doModalKeyClick bumps one slot of a two-element int array. The test shows each dialog, sends an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, asserts the dialog is still showing, and finally asserts the array equals {1, 1}. That pins down two things: a down/up pair counts as one press, not two, and back does not dismiss the dialog.

It says nothing about what happens after that first press. Suppose a dialog flags itself once it has reported a modal key and ignores further presses. Or suppose its key listener reacts to the first up event and then lets later events fall through to the default handling. One press still gives {1, 1}, so the test passes, yet the user who presses back again gets nothing. The rule is "one back press reaches doModalKeyClick once", and that is a statement about every press, not only the first.

The test also never sends a key other than back. Suppose a listener counts every ACTION_UP regardless of keyCode. Sending back once gives {1, 1} under that listener too, so again the test cannot tell it apart from a correct one. Only a key that is not back separates the two.

The obvious way to cover both gaps is two more tests. The dialog construction is about twenty lines of anonymous listeners, and the down/up pair is two dispatch calls. Copying both into each new test would triple that block, and the three copies could drift: one test could end up building the dialog with a different DialogType or WindowType from the others. So I move the construction into a private static helper, modalDialogs, which takes the activity and the count array. It returns the two dialogs in the same order the existing loop used: the CustomDialog first and the CustomUpdateDialog second. The titles, texts, button labels, DialogType.OneButton and WindowType.Modal stay exactly as they are now. The slot comment that now sits in the test body moves into the helper's javadoc, because that is where the slots are filled. The helper's array parameter must be final so the anonymous listeners can capture it. In the tests the array no longer needs to be final.

The second helper, pressKey, sends one whole press: a down event followed by an up event for the given keyCode. Naming that pair makes "one press" literal in every test. The existing comment "Both the down and up events are sent, yet each count must end at 1" stays true, because pressKey sends both. The existing test keeps its assertions unchanged. It still shows each dialog, presses back once, asserts isShowing, and ends with assertArrayEquals of {1, 1}. Nothing is loosened; the dialogs and key events are only produced through the helpers.

I considered a different route: a parameter on the existing test loop for the number of presses, or folding everything into one bigger test. I keep separate tests because each rule should fail with its own name. "Counts once" and "counts each press" are different claims. Folding them together would make a failure harder to read. It would also change what the existing single-press test means.

For repeated presses, the new test presses back three times on each dialog. After each press it asserts that the dialog's own slot equals the press number and that the dialog is still showing. I index the loop so that dialog i is checked against keys[i]. A dialog that latches after its first report then fails at press 2 with expected 2 but got 1, instead of only at the end. It ends with assertArrayEquals of {3, 3}. Take a listener that latches: today's test gives {1, 1} and passes; the new test stops at the second press of the CustomDialog with 1 where 2 was expected. With correct dialogs the slots step 1, 2, 3 and both dialogs stay showing throughout. That also covers the case where a dialog closes itself on a later press, which the present single press could never reveal.

For the other key I choose KEYCODE_A, a letter key. The two obvious alternatives carry meanings of their own on a dialog. Enter or a d-pad centre can click the focused button, which would fire doPositiveClick or updateClick and possibly dismiss the dialog. That would test the buttons, not the key listener. Menu and search open panels or search requests in the window's default handling. A letter key has no role on a dialog without a text field, so the only way it can reach doModalKeyClick is through a listener that ignores keyCode. That is exactly the fault I want to catch.

The non-back test shows each dialog and presses A. It asserts that the dialog's slot is still 0 and that the dialog is still showing. Then it presses back and asserts the slot is 1. That second step matters. Without it, a dialog whose listener is simply never attached would pass the "does not count" check trivially, and pressing back afterwards proves the listener is live. It also shows that the foreign key did not leave the dialog in a state where back no longer gets through. Take a listener that counts every up event: after A the CustomDialog's slot is 1 instead of 0, and the first assertion fails. With a correct listener the slots go 0 and then 1, and both dialogs stay showing.

Each test starts its own LoginActivity and builds its own pair of dialogs with a fresh array, so counts cannot leak between tests. Both dialogs are shown on the same activity one after the other, just as the existing test already does. So the new tests add no situation the present one does not already exercise in that respect.

I also extend the class header, which already tells a reader how the network checks go through the get helper. It now says that dialog checks build both modal dialogs through modalDialogs and press keys through pressKey, which sends a down event followed by an up event. Someone adding a further dialog rule then knows to reuse those helpers rather than write new listeners.

The helpers go after the existing get helper at the end of the class, with the other private code. The two new tests go just before that private section, after the MainActivity back test, so all the test methods stay together. No new import is needed: Dialog, KeyEvent, CustomDialog, CustomUpdateDialog, LoginActivity and the assertions in use are all imported already. No public name changes, and the network, serialization and MainActivity tests are untouched.

@@ -5,6 +5,9 @@
  * Request that fills a one-slot array, waits until the slot is set, then turns the answer into a
  * plain string so results can be compared with assertEquals. Screen checks start activities
  * through AppTestBase, which also supplies login, the server replacement and the toast helpers.
+ * Dialog checks build both modal dialogs through the private modalDialogs helper and press keys
+ * through pressKey, which sends a down event followed by an up event, so every dialog check
+ * works on the same dialogs and counts a press the same way.
  */
 package com.welbezo.android_live;
 
@@ -80,37 +83,14 @@
     @Test
     public void backOnModalDialogsCountsOnce() {
         LoginActivity a = start(LoginActivity.class, null);
-        // Slot 0 counts CustomDialog's modal-key calls and slot 1 counts CustomUpdateDialog's. An
-        // array lets the anonymous listeners change the counts.
-        final int[] keys = new int[2];
-        Dialog modal = new CustomDialog(a, "版本更新", "正在升级中……", "退出", "", new CustomDialog.DialogClickListener() {
-            public void doPositiveClick() {
-            }
-
-            public void doNegativeClick() {
-            }
-
-            public void doModalKeyClick() {
-                keys[0]++;
-            }
-        }, CustomDialog.DialogType.OneButton, CustomDialog.WindowType.Modal);
-        Dialog update = new CustomUpdateDialog(a, "作品支持复制", 1, new CustomUpdateDialog.DialogClicklistener() {
-            public void dismissClick() {
-            }
-
-            public void updateClick() {
-            }
-
-            public void doModalKeyClick() {
-                keys[1]++;
-            }
-        });
+        // keys holds the modal-key counts, slot 0 for CustomDialog and slot 1 for
+        // CustomUpdateDialog, as modalDialogs fills them.
+        int[] keys = new int[2];
         // Both the down and up events are sent, yet each count must end at 1, so the pair counts
         // as one press. The dialog stays showing, so back does not dismiss a modal dialog.
-        for (Dialog d : new Dialog[]{modal, update}) {
+        for (Dialog d : modalDialogs(a, keys)) {
             d.show();
-            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressKey(d, KeyEvent.KEYCODE_BACK);
             assertTrue(d.isShowing());
         }
         assertArrayEquals(new int[]{1, 1}, keys);
@@ -150,6 +130,50 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Rule: every back press on a modal dialog reaches doModalKeyClick again, and the dialog stays showing after each. */
+    @Test
+    public void repeatedBackOnModalDialogsCountsEach() {
+        LoginActivity a = start(LoginActivity.class, null);
+        int[] keys = new int[2];
+        Dialog[] dialogs = modalDialogs(a, keys);
+        // Three presses on each dialog must give three calls, so a dialog neither stops reporting
+        // back after its first press nor closes on a later one. Checking after every press makes
+        // a dialog that reports only once fail at its second press.
+        for (int i = 0; i < dialogs.length; i++) {
+            Dialog d = dialogs[i];
+            d.show();
+            for (int press = 1; press <= 3; press++) {
+                pressKey(d, KeyEvent.KEYCODE_BACK);
+                assertEquals(press, keys[i]);
+                assertTrue(d.isShowing());
+            }
+        }
+        assertArrayEquals(new int[]{3, 3}, keys);
+    }
+
+    /** Rule: a key other than back neither reaches doModalKeyClick nor dismisses a modal dialog. */
+    @Test
+    public void otherKeysOnModalDialogsDoNotCount() {
+        LoginActivity a = start(LoginActivity.class, null);
+        int[] keys = new int[2];
+        Dialog[] dialogs = modalDialogs(a, keys);
+        // A letter key has no meaning on these dialogs, unlike enter or menu, so it can only reach
+        // doModalKeyClick through a listener that ignores the key code.
+        for (int i = 0; i < dialogs.length; i++) {
+            Dialog d = dialogs[i];
+            d.show();
+            pressKey(d, KeyEvent.KEYCODE_A);
+            assertEquals(0, keys[i]);
+            assertTrue(d.isShowing());
+            // A back press afterwards still counts, so the listener is attached and the other key
+            // did not leave the dialog deaf to back.
+            pressKey(d, KeyEvent.KEYCODE_BACK);
+            assertEquals(1, keys[i]);
+            assertTrue(d.isShowing());
+        }
+        assertArrayEquals(new int[]{1, 1}, keys);
+    }
+
     private String get(String url, int cacheSeconds, Class<?> type) throws Exception {
         final Object[] r = new Object[1];
         NetTools.get(url, cacheSeconds, new Request(type, r));
@@ -162,4 +186,41 @@
         // string, is returned as it stands.
         return r[0] instanceof StringModel ? ((StringModel) r[0]).getBody().getData() : (String) r[0];
     }
+
+    /**
+     * Builds the two modal dialogs on a, CustomDialog first and CustomUpdateDialog second. Slot 0
+     * of keys counts CustomDialog's modal-key calls and slot 1 counts CustomUpdateDialog's. An
+     * array lets the anonymous listeners change the counts.
+     */
+    private static Dialog[] modalDialogs(LoginActivity a, final int[] keys) {
+        Dialog modal = new CustomDialog(a, "版本更新", "正在升级中……", "退出", "", new CustomDialog.DialogClickListener() {
+            public void doPositiveClick() {
+            }
+
+            public void doNegativeClick() {
+            }
+
+            public void doModalKeyClick() {
+                keys[0]++;
+            }
+        }, CustomDialog.DialogType.OneButton, CustomDialog.WindowType.Modal);
+        Dialog update = new CustomUpdateDialog(a, "作品支持复制", 1, new CustomUpdateDialog.DialogClicklistener() {
+            public void dismissClick() {
+            }
+
+            public void updateClick() {
+            }
+
+            public void doModalKeyClick() {
+                keys[1]++;
+            }
+        });
+        return new Dialog[]{modal, update};
+    }
+
+    /** Sends one whole press of keyCode to d: a down event followed by an up event. */
+    private static void pressKey(Dialog d, int keyCode) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
